A map built from a graph always gets a 500 by 500 canvas, even when the CmapNodeInfo positions copied onto its nodes lie far outside that area. Those nodes end up off the canvas. The canvas should grow so every positioned node fits on it.

The constructor sets the canvas to a fixed 500 by 500 before any node exists. In the first pass over the vertices, each CmapNodeInfo's getX and getY are copied onto the graphical node with setX and setY. Nothing then compares those positions with the canvas. A graph laid out elsewhere can easily place nodes past 500 in either direction, and those nodes sit outside the drawable area. This is most likely for maps imported by the OWL import module, which builds a wrapper from a whole graph.

I keep the existing 500 by 500 setting as the minimum and enlarge the canvas once, right after the first pass. By then every info whose vertex got through the first pass without an exception is a key in _allNodeInfos, and its position has already been copied, because the put happens after setX and setY. Walking those keys avoids touching the long vertex loop. Infos whose node failed are skipped automatically, since they never reach _allNodeInfos. I could instead track the maximum inside the vertex loop, but that spreads the logic through code that already handles styling, bags and big nodes.

A position is the node's corner, not its far edge, so I add a margin. I make it a named CANVAS_MARGIN of 100 rather than a bare literal. The canvas is set with the same silent catch as the original, so a failure to resize still lets the build continue. Plain-label vertices carry no position and do not affect the size. If every node lies well inside the area, the canvas is simply set to 500 by 500 again, so small maps are unchanged. Casting getX and getY to int before comparing keeps the arithmetic in the same integer form the canvas setters take.

Take one info at x=800, y=200. Today the canvas stays 500 by 500 and the node is off it. With the new code the width becomes max(500, 900) = 900 and the height stays max(500, 300) = 500. Take a single info at x=420, y=450: the height becomes max(500, 550) = 550. A test should build a graph with one far-placed CmapNodeInfo vertex and check the canvas dimensions on the wrapper's graphical map. It should also check that a graph of plain labels keeps 500 by 500.

@@ -51,6 +51,9 @@
    Hashtable _bigNodeInfos;
    Hashtable _allNodeInfos;
 
+   // Room left past the furthest node position when the canvas is enlarged to fit the nodes.
+   static final int CANVAS_MARGIN = 100;
+
    /**
     * Combine a Graph and reference objects, a structure that links together
     * raw data with pointers to key processing resources.
@@ -195,6 +198,23 @@
          }
       } // eof all vertexes loop
 
+      // Enlarge the 500 by 500 canvas to reach past the furthest node position. As above, a
+      // failure to resize is silently ignored and building the map continues.
+      int canvasWidth = 500;
+      int canvasHeight = 500;
+      for (Enumeration ne = _allNodeInfos.keys(); ne.hasMoreElements(); )
+      {
+         CmapNodeInfo ni = (CmapNodeInfo) ne.nextElement();
+         canvasWidth = Math.max(canvasWidth, (int) ni.getX() + CANVAS_MARGIN);
+         canvasHeight = Math.max(canvasHeight, (int) ni.getY() + CANVAS_MARGIN);
+      }
+      try
+      {
+         _gcmap.setCanvasHeight(canvasHeight);
+         _gcmap.setCanvasWidth(canvasWidth);
+      }
+      catch (Exception exc) { }
+
       // Create a connection for every edge
 
       for (v = _g.getFirstVertex(); v != null; v = v.getNextVertex())
